Inserting a placeholder for an entity reference that arrives without data always fails with NoSuchElementException, even when the reference alone would be enough to make a stand-in object. Let individual savers opt in to supplying that object themselves. Savers that do not opt in must keep failing as they do today.

insertPlaceholder receives an EntityReference and an Optional, but it only ever looks at the Optional. It calls data.get() directly, so an empty value ends in NoSuchElementException, as the comment there admits. The reference, which is the one thing known in that situation, is never consulted. A concrete saver that could build a minimal object from it has no place to do so short of overriding the whole method.

This base class cannot create a T itself: it has only the type parameter, and what a sensible stand-in looks like depends on the entity. The class already leaves type-specific work to subclasses through the abstract copy method, so a second extension point fits. I don't want it abstract, though, because every existing concrete saver would then stop compiling. A protected method with a default that returns Optional.empty() lets a saver opt in and costs the others nothing. Returning an Optional rather than a bare T also lets an overriding saver decline particular references.

Take a call with Optional.of(a): today a goes to insert, and it still does, without the new method being asked. With Optional.empty(), today data.get() throws. Afterwards a saver that has not opted in gets an empty result from the default, and get() on that throws the same NoSuchElementException. A saver whose override returns Optional.of(p) has p passed to insert and gets back whatever insert returns. In the failing case the exception still comes before insert is entered, since the argument is evaluated first.

The supplied object goes through the same insert call as given data, so it needs no separate storing path. The method is allowed to throw Exception, matching insertPlaceholder, in case building the object needs a lookup. The comment about requiring a present value has to change with this. Tests should pin down three cases: a present value bypasses the override, an empty one uses it, and an empty one without an override still throws. One thing to check is that no existing subclass already declares a clashing method of the same name.

@@ -50,6 +50,18 @@
     protected abstract void copy(T source, T target);
 
     /**
+     * Builds the object to insert for a reference that came without data.
+     * By default nothing is built, so such a placeholder cannot be inserted.
+     * Subclasses that can derive an object from the reference alone override this.
+     *
+     * @param entityReference The reference that needs a placeholder
+     * @return the object to insert, or empty if none can be built
+     */
+    protected Optional<T> buildPlaceholder(EntityReference entityReference) throws Exception {
+        return Optional.empty();
+    }
+
+    /**
      * The updation of the object simply copies all values from the data to the importdata object.
      * If the import data is a placeholder object, the data is returned unchanged.
      *
@@ -81,7 +93,10 @@
 
     @Override
     public T insertPlaceholder(EntityReference entityReference, Optional<T> data) throws Exception {
-        // Requires a present value; an empty Optional throws NoSuchElementException here.
-        return insert(data.get());
+        // Given data always wins; the reference is only used when there is none.
+        final Optional<T> placeholder = data.isPresent() ? data : buildPlaceholder(entityReference);
+
+        // If no object could be built either, this throws NoSuchElementException.
+        return insert(placeholder.get());
     }
 }
